The MongoDB round-trip test starts its own in-memory server and writes that server's URI to etcd. The URI is read only once per process, so a second MongoDB test in this class would point at a port that no longer exists. Today the class can hold only the one round trip, and dates, nested lists of maps and queries are never checked against a real store. The in-memory server should cover the whole test class, so that more MongoDB cases are cheap to add. The missing cases should then be added.

Today `mapsGoThroughMongoDbAndBack` builds a `MongoServer` on a `MemoryBackend` and binds it to a port of its own choosing. It puts `mongodb://localhost:<port>/configuration-test` under `/mongodb/replicas-uri` and then asks the mongodb namespace for two async collections, one with the default read preference and one with `ReadPreference/primary`. In `finally` it shuts the server down. The class comment says settings are read once per process. The test's own comment says the URI must be in etcd before the first collection is built. Taken together, the first collection fixes the URI for the rest of the run. If I add a second MongoDB test with its own server, it gets a new port, but the library still talks to the first one, and that server is already shut down. So the layout allows exactly one MongoDB test, and only one map shape is ever checked against a store.

That shape is a good one. It covers a namespaced keyword value, a set and a ratio. Some things are only checked in memory, by `hashmapToDocumentRules` and `documentToHashmapRules`: dates, joda `DateTime`, nested lists of documents, nil values and empty lists. Whether those survive a real insert and find is not pinned down. Nothing checks that a Clojure map, converted by the same `hashmap->document`, works as a query filter. That is probably how callers write their queries.

The fix follows from the once-per-process rule. The server should live as long as the process does, or at least as long as the class. I give the class a static `MongoServer` field. I start and bind it in the `@BeforeClass` method, right after the `require`, and I put the URI there. A matching `@AfterClass` method calls `shutdownNow()`. `put` throws `Exception`, so `load()` now declares `throws Exception`. JUnit 4 allows that on a `@BeforeClass` method. The `require` has to come first because `put` calls `connect!` and `env` through `call`, and those vars exist only once the namespaces are loaded. The `@AfterClass` method guards against a null server. That way a failure in `load` before the server is built reports the real error, not a follow-on `NullPointerException`.

I also considered keeping a server per test and moving the URI into each test. That cannot work while the library reads the setting once. Changing that reading belongs to the library, not to this test. A lazily started shared server inside a helper is another option. It would still need an `@AfterClass` to shut it down, and it hides the ordering rule that the comments stress. Starting the server in `load` keeps that rule in the one place that already runs before everything else.

With the server shared, tests must not see each other's documents. The existing test reads back with `find().first()` and no filter, so a second document in the same collection would make the result depend on insertion order. I give each test its own collection name: `things` as now, then `dated`, `nested` and `tools`. The in-memory backend creates collections on first insert, so nothing needs setting up. Reruns in the same process never happen, and each run starts from a fresh `MemoryBackend`, so leftover documents are not a concern.

The repeated steps become three small static helpers next to `await`. `collection(name, readPreference)` evaluates `(->async-collection "name" ...)` through `clojure.core/eval`, as the test does today. An empty read-preference string gives the default form, and `" (com.mongodb.ReadPreference/primary)"` gives the primary one. `insert(name, maps...)` converts each map with `hashmap->document` and awaits `insertOne`. `findFirst(name, filter)` reads from the primary, so it sees the inserts at once. It projects `_id` away, awaits `first`, and hands the result to `document->hashmap`. A null filter becomes an empty `Document`, which matches everything. Any other filter goes through `hashmap->document`, so a test can write its query as a Clojure map. The unchecked cast moves onto `collection`, so the `@SuppressWarnings` goes with it.

The existing test keeps its input, its expected map and its comment about what changes on the way. It just calls `insert("things", ...)` and `findFirst("things", null)`. The comments about `bind()` and about shutting down in `finally` move with the code to `load` and the `@AfterClass` method, reworded to stay true. The class comment gains a sentence saying that one in-memory server serves the whole class because the URI is also read once.

Next come the new cases. The first writes a map with `:made` set to `new Date(1000)` and `:joda` set to `new DateTime(2000)`. The in-memory rules already show that a `DateTime` becomes a `Date` on the way in. BSON stores both as millisecond dates, and the driver returns `java.util.Date`. So the read-back map should equal one built with `assoc` holding `Date(1000)` and `Date(2000)`. `document->hashmap` passes plain values such as 5 through unchanged, so it probably leaves a `Date` alone as well. The test pins that down.

The second case writes `{:steps [{:n 1} {:n 2 :extra nil}] :empty [] :ratios (1/4 3)}`. Under the present rules, the list of maps becomes a list of nested documents. The nil is stored as null, the empty vector as an empty array, and `(1/4 3)` as 0.25 and the Long 3, as the in-memory test shows for `(1/4 nil)`. Read back, the driver gives `ArrayList`s and nested `Document`s. `document->hashmap` turns them into vectors and keyword maps. So I expect `{:steps [{:n 1} {:n 2 :extra nil}] :empty [] :ratios [0.25 3]}`. `PersistentVector` equality compares elements with Java `equals`, so Double 0.25 and Long 3 must keep those exact types. Long values stay Long in BSON int64, as `7L` does in the in-memory rules.

The third case stores two tools, `{:name "hammer" :kind :tool/hammer}` and `{:name "saw" :kind :tool/saw}`. It looks one up with the filter `{:kind :tool/saw}`. Because the filter goes through the same conversion, the keyword becomes the string "tool/saw". That matches the stored value, and the result is `{:name "saw" :kind "tool/saw"}`. A filter of `{:kind :tool/drill}` matches nothing, so `first` yields null. `document->hashmap` of null is nil, as `documentToHashmapRules` shows, so `findFirst` gives null and `assertNull` holds. Suppose conversion ever kept the namespace differently for values in filters and in stored documents. This case would then catch a query that silently finds nothing.

No check is dropped or weakened. The original round trip asserts exactly the same expected map as before, only through the helpers. The etcd tests are untouched. They still put their own keys before the first read. The new `put` in `load` writes only the MongoDB key, which no other test reads.

One ordering detail matters. `put` is declared below `load`, but both are static methods of the class, so the forward reference is fine. `call(CORE, "env")` inside `put` works because the namespaces are already required by then. The new tests go at the end of the class, after `documentToHashmapRules`, except for the helpers, which sit beside `await`. That way the helpers are defined where the other async plumbing already lives.

The only new import is `org.junit.AfterClass`. Everything else is already imported: `MongoServer`, `MemoryBackend`, `MongoCollection`, `Document`, `Date` and `DateTime`. The driver's `find(Bson)` accepts a `Document` directly, so I need neither `Filters` nor any other new library class.

@@ -11,6 +11,7 @@
 import io.etcd.jetcd.Client;
 import org.bson.Document;
 import org.joda.time.DateTime;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,14 +29,25 @@
 
 // Loads the library as a Clojure caller does; needs etcd on localhost:2379 (.ci/run starts it).
 // Settings are read once per process, so each test puts its etcd keys before the first call that reads them.
+// The MongoDB URI is read once too, so one in-memory MongoDB server serves the whole class.
 public class ConfigurationTest{
 static final String CORE = "com.dorribex.configuration.core";
 static final String MONGODB = "com.dorribex.configuration.persistence.mongodb";
+static MongoServer server;
 
 @BeforeClass
-public static void load(){
+public static void load() throws Exception{
 	// Requiring mongodb also loads core and etcd, because each namespace requires the next.
 	Clojure.var("clojure.core", "require").invoke(Clojure.read(MONGODB));
+	server = new MongoServer(new MemoryBackend());
+	// bind() picks the port, and the URI must be in etcd before the first collection is built.
+	put("/mongodb/replicas-uri", "mongodb://localhost:" + server.bind().getPort() + "/configuration-test");
+}
+
+@AfterClass
+public static void stopMongo(){
+	// Shutting down after the last test frees the port even when an assertion fails.
+	if(server != null) server.shutdownNow();
 }
 
 static Object call(String ns, String name, Object... args){
@@ -116,26 +128,34 @@
 	return result.get();
 }
 
-@Test
+// Built through eval, as a Clojure caller writes it; an empty readPreference uses the default.
 @SuppressWarnings("unchecked")
+static MongoCollection<Document> collection(String name, String readPreference){
+	return (MongoCollection<Document>)Clojure.var("clojure.core", "eval").invoke(read("(" + MONGODB + "/->async-collection \"" + name + "\"" + readPreference + ")"));
+}
+
+static void insert(String name, Object... maps) throws Exception{
+	MongoCollection<Document> into = collection(name, "");
+	for(Object map : maps)
+		ConfigurationTest.<Void>await(done -> into.insertOne((Document)call(MONGODB, "hashmap->document", map), done));
+}
+
+static Object findFirst(String name, Object filter) throws Exception{
+	// Reading from the primary sees the inserts at once.
+	MongoCollection<Document> primary = collection(name, " (com.mongodb.ReadPreference/primary)");
+	// A null filter matches everything; any other goes through the same conversion as a stored map.
+	Document query = filter == null ? new Document() : (Document)call(MONGODB, "hashmap->document", filter);
+	// Dropping _id lets the read-back map equal the expected one.
+	Document stored = await(done -> primary.find(query).projection(new Document("_id", 0)).first(done));
+	return call(MONGODB, "document->hashmap", stored);
+}
+
+// Each MongoDB test uses its own collection, so first() only sees that test's documents.
+@Test
 public void mapsGoThroughMongoDbAndBack() throws Exception{
-	MongoServer server = new MongoServer(new MemoryBackend());
-	try{
-		// bind() picks the port, and the URI must be in etcd before the first collection is built.
-		put("/mongodb/replicas-uri", "mongodb://localhost:" + server.bind().getPort() + "/configuration-test");
-		IFn eval = Clojure.var("clojure.core", "eval");
-		MongoCollection<Document> things = (MongoCollection<Document>)eval.invoke(read("(" + MONGODB + "/->async-collection \"things\")"));
-		MongoCollection<Document> primary = (MongoCollection<Document>)eval.invoke(read("(" + MONGODB + "/->async-collection \"things\" (com.mongodb.ReadPreference/primary))"));
-		Object written = read("{:name \"widget\" :kind :tool/hammer :tags #{\"a\"} :size {:ratio 1/2}}");
-		ConfigurationTest.<Void>await(done -> things.insertOne((Document)call(MONGODB, "hashmap->document", written), done));
-		// Dropping _id lets the read-back map equal the expected one.
-		Document stored = await(done -> primary.find().projection(new Document("_id", 0)).first(done));
-		// :tool/hammer becomes "tool/hammer", the set becomes a vector, and 1/2 becomes 0.5.
-		assertEquals(read("{:name \"widget\" :kind \"tool/hammer\" :tags [\"a\"] :size {:ratio 0.5}}"), call(MONGODB, "document->hashmap", stored));
-	}finally{
-		// Shutting down in finally frees the port even when an assertion fails.
-		server.shutdownNow();
-	}
+	insert("things", read("{:name \"widget\" :kind :tool/hammer :tags #{\"a\"} :size {:ratio 1/2}}"));
+	// :tool/hammer becomes "tool/hammer", the set becomes a vector, and 1/2 becomes 0.5.
+	assertEquals(read("{:name \"widget\" :kind \"tool/hammer\" :tags [\"a\"] :size {:ratio 0.5}}"), findFirst("things", null));
 }
 
 @Test
@@ -166,4 +186,28 @@
 	assertNull(call(MONGODB, "document->hashmap", (Object)null));
 	assertEquals(5, call(MONGODB, "document->hashmap", 5));
 }
-}
+
+@Test
+public void datesComeBackFromMongoDbAsDates() throws Exception{
+	IFn assoc = Clojure.var("clojure.core", "assoc");
+	insert("dated", assoc.invoke(read("{}"), read(":made"), new Date(1000), read(":joda"), new DateTime(2000)));
+	// Both come back as java.util.Date: the joda DateTime was turned into one on the way in.
+	assertEquals(assoc.invoke(read("{}"), read(":made"), new Date(1000), read(":joda"), new Date(2000)), findFirst("dated", null));
+}
+
+@Test
+public void nestedListsOfMapsGoThroughMongoDbAndBack() throws Exception{
+	insert("nested", read("{:steps [{:n 1} {:n 2 :extra nil}] :empty [] :ratios (1/4 3)}"));
+	// Lists come back as vectors with their maps, nils and empty lists kept, and 1/4 becomes 0.25.
+	assertEquals(read("{:steps [{:n 1} {:n 2 :extra nil}] :empty [] :ratios [0.25 3]}"), findFirst("nested", null));
+}
+
+@Test
+public void documentsAreFoundByTheirConvertedFields() throws Exception{
+	insert("tools", read("{:name \"hammer\" :kind :tool/hammer}"), read("{:name \"saw\" :kind :tool/saw}"));
+	// The filter goes through the same conversion, so :tool/saw matches the stored "tool/saw".
+	assertEquals(read("{:name \"saw\" :kind \"tool/saw\"}"), findFirst("tools", read("{:kind :tool/saw}")));
+	// No stored document matches, so nil comes back.
+	assertNull(findFirst("tools", read("{:kind :tool/drill}")));
+}
+}
